The provider picker always lists every provider at once (eleven in normal mode), and there is no way to narrow it down. Users who know which service their DNA file came from have to scan the whole list. The state class should support filtering the list by the text a user types. Only providers whose displayed name contains that text should remain, ignoring case, and clearing the text should bring the full list back. A filter set before the list is loaded should apply once it loads, and reloading must keep honouring the current filter.

Today loadProviders builds a fresh local ArrayList of HelpItem objects, one per provider, and wraps it in a single HelpSection with id -1 and an empty title. It publishes that section straight to the providers LiveData. Nothing keeps the built items afterwards. The display names are only resolved later, inside the click lambda, when onProviderClick turns text_res into a string. So there is nothing to filter against, and no entry point for a filter at all. The observer always receives the complete list for the current mode.

To filter by name I need two things kept after loading: the full set of items, and each item's resolved display name. HelpItem and ProviderItem come from elsewhere, and I don't want to rely on accessors they may not have. So I'll keep a parallel list of names next to a list of all items, index for index. addProviderItem already has the context and text_res in hand. It can resolve the name with the same getResources().getString call that onProviderClick uses, so the filter matches exactly what the click would publish.

I could change addProviderItem to stop taking the target list, but then all twelve call sites would have to change for no real gain. Instead loadProviders clears both master lists and passes allProviderItems under the existing local name providerItems. The calls stay as they are. The names list is filled inside addProviderItem right after the item is added, so the indices stay aligned. Clearing at the start of loadProviders keeps the promise in its comment that a repeat call does not duplicate items. I'll reword that comment, since the value it publishes is now the filtered view and not simply the built list.

The section-building tail of loadProviders moves into a private publishProviders method. It walks the master lists and copies matching items into a new ArrayList for the HelpSection. It never hands out the master list itself, so filtering cannot shrink the stored set. It still creates exactly one section with id -1 and an empty title, even when nothing matches. The adapter therefore always gets the same shape, just possibly with zero items.

The public setProviderFilter stores the text, treating null as empty. Matching trims the filter and lowercases both sides with Locale.getDefault(), which needs a new java.util.Locale import. A blank filter matches everything. One edge case is a filter set before loadProviders has ever run. Publishing then would push an empty section ahead of the real list. So setProviderFilter only republishes when providers already holds a value. Otherwise the stored filter simply applies when loadProviders publishes. Both methods call setValue and must run on the main thread, and I'll say so in the doc comment as the existing methods do.

Take two examples. In normal mode, with no filter, loadProviders today publishes one section of eleven items, and after the change it still publishes eleven items in the same order. If setProviderFilter is then called with text that only the resolved PROVIDER_VCF name contains, written in different case, the new code republishes a section holding just that one item. The present code has no such path, and the list stays at eleven. In extended mode with a filter that does not match the demo name, the result is one section with zero items. Calling setProviderFilter(null) restores the single demo item.

Click handling is unaffected. The filtered items are the same HelpItem objects with the same lambdas, so selectedProvider still receives the resolved display string. The view model keeps calling loadProviders and reading getProviders as before. It would need a small forwarding method if the activity is to pass search text through, but that lies outside this class.

Tests should pin down several things. With no filter, the count is eleven in normal mode and one in extended mode. Matching ignores case and surrounding spaces. Null and blank filters restore the full list. Calling loadProviders twice does not double the items and keeps the active filter. A filter set before loading is applied on the first load rather than publishing an empty section early.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProviderSelectorState {
 
@@ -28,6 +29,12 @@
     public MutableLiveData<String> helpText = new MutableLiveData<>();
     public MutableLiveData<List<HelpSection>> providers = new MutableLiveData<>();
     public MutableLiveData<String> selectedProvider = new MutableLiveData<>();
+
+    // Every provider item built by the last loadProviders call, with its resolved display name
+    // at the same index, so the published list can be filtered without rebuilding the items.
+    private final List<HelpItem> allProviderItems = new ArrayList<>();
+    private final List<String> allProviderNames = new ArrayList<>();
+    private String providerFilter = "";
 
     /**
      * Pairs the provider_item layout with the ProvidersViewHolder class name. The click lambda
@@ -40,6 +47,8 @@
                 v -> onProviderClick(context, text_res, v));
 
         providerItems.add(new HelpItem(R.layout.provider_item, ProvidersViewHolder.class.getName(), mediaItem));
+        // Kept in step with allProviderItems so the filter matches the name a click would publish.
+        allProviderNames.add(context.getResources().getString(text_res));
 
     }
 
@@ -68,8 +77,22 @@
     }
 
     /**
-     * Calls setValue, so it must be called on the main thread. Each call builds a new list and
-     * replaces the previous value, so calling it again does not add duplicate items.
+     * Shows only providers whose display name contains the given text, ignoring case. Null or
+     * blank text shows every provider again. Calls setValue, so it must be called on the main
+     * thread. Before the first loadProviders call the filter is only stored and applied on load.
+     */
+    public void setProviderFilter(String filter){
+        providerFilter = filter == null ? "" : filter;
+
+        if (providers.getValue() != null){
+            publishProviders();
+        }
+    }
+
+    /**
+     * Calls setValue, so it must be called on the main thread. Each call rebuilds the full list
+     * and replaces the previous value with it, narrowed by the current filter, so calling it
+     * again does not add duplicate items.
      */
     public void loadProviders(Context context){
 
@@ -77,7 +100,10 @@
         helpText.setValue(context.getResources().getString(R.string.TXT_FILEBROWSER_HELP_PROVIDER));
 
 
-        ArrayList<HelpItem> providerItems = new ArrayList<>();
+        // Rebuild the full list in place; the current filter is applied when it is published.
+        allProviderItems.clear();
+        allProviderNames.clear();
+        List<HelpItem> providerItems = allProviderItems;
 
         boolean extendedMode = AppPreferences.isExtendedMode(context);
 
@@ -100,7 +126,22 @@
 
         }
 
-        // A single section with id -1 and an empty title holds every provider item.
+        publishProviders();
+    }
+
+    private void publishProviders(){
+
+        ArrayList<HelpItem> providerItems = new ArrayList<>();
+        String filter = providerFilter.trim().toLowerCase(Locale.getDefault());
+
+        for (int i = 0; i < allProviderItems.size(); i++){
+            if (filter.isEmpty() || allProviderNames.get(i).toLowerCase(Locale.getDefault()).contains(filter)){
+                providerItems.add(allProviderItems.get(i));
+            }
+        }
+
+        // A single section with id -1 and an empty title holds every provider item that matches
+        // the filter, even when none does.
         HelpSection providerSection = new HelpSection(-1, "", providerItems);
 
         List<HelpSection> providerSectionList = new ArrayList<>();
